Building a daily detail row binding today means passing eighteen views to the constructor, but only sixteen are kept. The seventh and eighth arguments, secondaryIcon and rowContainer, are accepted and then silently dropped. Callers have to find and pass two views that the binding never uses, and that lengthens an argument list already easy to misorder because many arguments share a type. It should be possible to build the binding from exactly the views it stores. Every existing eighteen-argument call must keep compiling and produce the same fields. The field assignments should live in a single place.

The binding holds sixteen final fields. In declaration order they are root, header, body, title, icon, arrow, row, badge, details, column, section, panel, highLabel, lowLabel, precipitation and extra. The only constructor takes eighteen parameters. It assigns sixteen of them one by one to the field of the same name. The parameters secondaryIcon, an ImageView, and rowContainer, a LinearLayout, sit between arrow and row in the parameter list. Nothing reads them; they fall out of scope when the constructor returns.

That mismatch is the awkwardness I want to remove. Every caller has to find two views the binding never keeps. The constructor's own comment warns that swapping two arguments of the same type compiles but binds the wrong view. The two dead parameters add to that risk. rowContainer is a LinearLayout placed right next to row, also a LinearLayout, and secondaryIcon is an ImageView between arrow and badge. A caller who skips one of them by mistake compiles as long as the count still works out. Cutting the argument list down to what is stored removes two of the chances for that kind of slip.

I cannot simply delete the two parameters from the existing signature. Any code that calls the eighteen-argument form would stop compiling, and the rule for this change is that what callers pass today keeps working. So the existing form stays with the same parameter types in the same order. It stops doing the assignments itself.

The structure I am going for is a primary constructor that takes exactly the sixteen stored views, in field order, and assigns them. The eighteen-argument constructor becomes a one-line delegation through this(...). It hands on every argument except secondaryIcon and rowContainer. The sixteen assignments then exist once, in the primary constructor. The older form holds no logic of its own beyond choosing which arguments to forward.

I also considered the reverse: keep the assignments in the eighteen-argument constructor and have a new sixteen-argument one call it. It would have to invent something for the two missing views. They are annotated @NonNull, so passing null breaks the contract, and there is no meaningful view to supply instead. Delegating from the wider form to the narrower one is the only direction where no placeholder is needed. The narrower form is the one that describes what the binding really is.

A builder or named setters would handle the positional swap risk more thoroughly. But the fields are final and the class is a plain ViewBinding, so that would be a larger reshaping than this task calls for. The goal here is narrower: stop requiring views that are discarded, and keep one copy of the assignment code.

The two constructors have different arities, sixteen and eighteen parameters, so overload resolution cannot confuse them. No existing call can land on the new constructor by accident. The call to this(...) must be the first statement in the older constructor. A line comment above it is fine, because comments are not statements. I use that comment to say why secondaryIcon and rowContainer are still in the signature.

Here is a concrete case. Take a caller who passes views r, h, b, t, i, a, s, rc, w, g, d, c, e, p, hi, lo, pr, x to the eighteen-argument form. Today root is r, header h, body b, title t, icon i, arrow a, row w, badge g, details d, column c, section e, panel p, highLabel hi, lowLabel lo, precipitation pr and extra x, while s and rc are dropped. With the delegation in place, the same call forwards r, h, b, t, i, a, w, g, d, c, e, p, hi, lo, pr, x to the primary constructor. That produces exactly the same sixteen assignments, and s and rc are still dropped. getRoot returns r in both cases.

A new caller can write the sixteen-argument call with r, h, b, t, i, a, w, g, d, c, e, p, hi, lo, pr, x and get that identical field set without ever finding s or rc. That is the whole visible difference: one extra public constructor. Nothing a current caller observes changes. I am deliberately not deprecating the old form, since that would add compiler warnings at existing call sites, and the task does not ask for that.

The comments need attention because several of them become wrong. The file header says "the constructor assigns each one once". With two constructors, that has to name the sixteen-view constructor and explain that the older form passes its views on. The javadoc above the current constructor says eighteen views arrive by position. I keep that warning for the older form, state that secondaryIcon and rowContainer have no field and are ignored, and give the new constructor its own note about field order and the same swap hazard. The comment about final fields being set only at that point moves with the assignments into the primary constructor, where it stays true.

The parameter order of the new constructor follows the field declarations exactly, with no gaps. That makes it easy to check a call against the class. It also means the forwarding call in the older constructor reads as that order with two names skipped, so a reviewer can check the delegation by eye.

For tests, I would pin down that both constructors give identical bindings. Build one binding through each form from the same sixteen distinct view instances, with two extra views for the older form, and assert reference equality on every field and on getRoot. The test should specifically check that row receives the ninth argument of the older form and not rowContainer. It should also check that badge receives the tenth argument and not secondaryIcon, because an off-by-one mistake in the forwarding call would show up exactly there. A similar pair of checks on highLabel and lowLabel would catch a swap among the last TextViews.

Nothing else in the class needs to change. The field declarations, their annotations, the panel note about RelativeLayout.LayoutParams and getRoot all stay as they are. The work is confined to the comments and the constructor region.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a daily detail row into final fields: a constraint-layout root, seven
- * linear layouts, one relative-layout panel, three images and four text views. The constructor
- * assigns each one once, and getRoot returns the root so the row can be attached to its parent.
+ * linear layouts, one relative-layout panel, three images and four text views. The sixteen-view
+ * constructor assigns each one once; the older eighteen-view form drops its two unused views and
+ * hands the rest to it. getRoot returns the root so the row can be attached to its parent.
  */
 package app.binding;
 
@@ -73,9 +74,9 @@
     public final LinearLayout extra;
 
     /**
-     * Eighteen views arrive by position, and many share a type. Passing two LinearLayouts or
-     * TextViews in swapped order compiles but binds the wrong view; for example, highLabel and
-     * lowLabel would exchange places.
+     * Takes exactly the sixteen views this binding keeps, in field order. Many share a type, so
+     * passing two LinearLayouts or TextViews in swapped order compiles but binds the wrong view;
+     * for example, highLabel and lowLabel would exchange places.
      */
     public DayDetailBinding(
             @NonNull ConstraintLayout root,
@@ -84,8 +85,6 @@
             @NonNull TextView title,
             @NonNull ImageView icon,
             @NonNull ImageView arrow,
-            @NonNull ImageView secondaryIcon,
-            @NonNull LinearLayout rowContainer,
             @NonNull LinearLayout row,
             @NonNull ImageView badge,
             @NonNull LinearLayout details,
@@ -117,6 +116,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Older form that also takes secondaryIcon and rowContainer. Neither has a field, so both are
+     * ignored and the remaining sixteen views are passed on unchanged to the constructor above.
+     * The same positional swap risk applies to all eighteen arguments.
+     */
+    public DayDetailBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull LinearLayout header,
+            @NonNull LinearLayout body,
+            @NonNull TextView title,
+            @NonNull ImageView icon,
+            @NonNull ImageView arrow,
+            @NonNull ImageView secondaryIcon,
+            @NonNull LinearLayout rowContainer,
+            @NonNull LinearLayout row,
+            @NonNull ImageView badge,
+            @NonNull LinearLayout details,
+            @NonNull LinearLayout column,
+            @NonNull LinearLayout section,
+            @NonNull RelativeLayout panel,
+            @NonNull TextView highLabel,
+            @NonNull TextView lowLabel,
+            @NonNull TextView precipitation,
+            @NonNull LinearLayout extra
+    ) {
+        // secondaryIcon and rowContainer are accepted only so existing call sites keep compiling.
+        this(root, header, body, title, icon, arrow, row, badge, details, column, section, panel,
+                highLabel, lowLabel, precipitation, extra);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
